If the description of a video fails to load, the user is stuck: opening the same video again does nothing, and returning to the screen only redraws the empty fields. Make both actions try the description again in that case, so that one bad connection does not leave the screen blank. A video whose description has loaded, or is still loading, must behave as it does now.

onNewVideo compares the id taken from the tapped item with the stored videoId and returns at once when they match. That suits a video which is already on screen, because its fields and scroll position survive. The comparison only asks which video was opened, however, and never whether its description arrived. attachView has a similar gap: it calls updateContent, which sends the current fields to the view, and those fields may still be blank. After a failed description request, the only way out is to open a different video first.

The presenter already holds enough state to recognise this case, so I don't need a separate failure flag that would have to be set and reset in several places. If videoId is set, videoDescriptionResponse is null and currentRequestId is null, then the description has not arrived and no tracked request is running. I put that condition in one private function, and both onNewVideo and attachView call it. When the condition holds, it calls loadBaseInfo, which starts the chain of requests again. Removing the early return instead would be worse, because every repeated tap would then go through the whole path for a new video, even when the content is fine.

Take a video with id "abc" whose description request has failed. Today a second onNewVideo for "abc" finds equal ids and returns, so nothing is requested. With the change the ids are still equal, but the response and the request id are both null, so loadBaseInfo runs once before the return. If the description of "abc" has loaded, videoDescriptionResponse is not null, and the second call returns without a request, as it does today.

The ids can also match when both are null, namely when no video has been opened and the tapped item yields no id. The check on videoId covers that, and it also covers a view that attaches before any video is opened. A request that is still running keeps currentRequestId set, so it is not started twice. Each reopening or attachment makes at most one new attempt, so repeated failures cannot turn into a loop. The retry covers the description only: I leave recommendations and comments alone, since they may have loaded successfully. A failure in a later step, after the description has arrived, is not retried either. The fragment calls onNewVideo with the same argument as before, so nothing changes for it. The comments on onNewVideo and attachView need to mention the retry.

A test should make the description request fail and then check that reopening the same video sends exactly one new description request, and that attaching a view does the same. It should also pin that neither action sends anything while the first request is running, after a successful reply, or before any video is opened. It still has to be checked that a cancelled request does not clear currentRequestId late, because that could allow one redundant attempt.

@@ -176,12 +176,15 @@
     }
 
     /**
-     * Reopening the video already shown does nothing, so its loaded fields and scroll position
-     * stay as they are.
+     * Reopening the video already shown keeps its loaded fields and scroll position as they are;
+     * the only thing it can start is another attempt at a description that failed to load.
      */
     fun onNewVideo(resourceClickInfo: ResourceClickInfo) {
         val videoId = videoIdFromFeedItem(resourceClickInfo.feedItem, networkExecutor.endpoint.url)
-        if (videoId == this.videoId) return
+        if (videoId == this.videoId) {
+            retryFailedDescription()
+            return
+        }
 
         // Detach from the old video first; loadBaseInfo adds these listeners back only after the
         // new description has loaded.
@@ -462,11 +465,27 @@
     }
 
     /**
-     * A freshly attached view gets all current fields at once.
+     * A freshly attached view gets all current fields at once; a description that failed to load
+     * is then requested again.
      */
     override fun attachView(view: VideoDescriptionView?) {
         super.attachView(view)
         updateContent()
+        retryFailedDescription()
+    }
+
+    /**
+     * Starts the request chain again if the current video has no description and no tracked
+     * request is running, which is the state a failed description request leaves behind. Does
+     * nothing before a video is opened, while the description is loading, or once it has loaded.
+     */
+    private fun retryFailedDescription() {
+        val descriptionMissing = videoDescriptionResponse == null
+        val requestRunning = currentRequestId != null
+
+        if (videoId != null && descriptionMissing && !requestRunning) {
+            loadBaseInfo()
+        }
     }
 
     /**
